In edit mode the cached-video screen tells the user only how many courses are selected. People come here mostly to free storage, yet to learn what a deletion will gain they have to add up the size shown on each row themselves. The selection hint should also state the total size of the selected courses, in the same megabyte format the rows use. With nothing selected the hint should read as it does now. The count and the total must also be right after the list is reloaded, and the row texts must not change.

The selection hint is built in `selectedHint`, which formats `checkedCount.get()` into a string resource, wraps it in a `SpannableStringBuilder`, colours part of it and returns it. The number of courses is the only thing it knows. A user who wants to free space learns that some courses are selected, but not what deleting them is worth.

The size is already worked out once. In `loadData` each course ends up with a `totalSize` in bytes, and that value goes straight into `cachedDes` as text such as "已缓存3个视频/1.50M". After that the number is gone, because `totalSize` is a local variable of the loop. Parsing the megabytes back out of `cachedDes` would tie the hint to a display text and would add up rounded values, so I want to keep the bytes instead.

The most direct home for the bytes would be a field on `CachedVideoEntity`. That class is a database entity, and a new field on it probably means a schema change or at least an ignored column. The size is derived from download records on every load, so storing it has no benefit. A private map in the view model, replaced on each load, is enough.

The map needs a careful key. The entity itself is a poor one, because its `check` flag changes while the user selects, and if the class defines equality over its fields a hash lookup would then fail. The course id alone is not safe either: the entity distinguishes union courses through `isUnionCourse`, and I see no guarantee that a union course and a plain course never share an id. I therefore use the pair of `isUnionCourse` and `courseId`, built in one small helper, so that writing and reading cannot drift apart.

For the hint I sum the sizes of the checked entities when `selectedHint` is read, rather than keeping a running total. The header comment already states the rule that every change to the selection must also set `checkedCount` so that bound views refresh. The sum follows from the same flags, so it refreshes on the same signal and the selection functions need no new duty. The fragment calls `setItemChecked` and `clearSelection`, the binding calls `toggleSelectAll` and `deleteSelected`, and none of these calls has to change.

Take two selected courses of 1572864 and 524288 bytes. At present the rows show 1.50M and 0.50M, and the hint gives only the count of 2. With the new code the sum is 2097152 bytes, which is exactly 2 when divided by 1024 * 1024, so the hint keeps its present text and is followed by "，共2.00M".

Summing bytes before rounding matters for small values. Two courses of 5243 bytes each come to slightly more than 0.005 megabytes, so each row shows 0.01M. Their sum of 10486 bytes is about 0.01 megabytes, so the hint says 0.01M, while adding the row texts would give 0.02M. The hint is the more accurate figure, and I accept that it can differ from the rows in the last digit.

Both places should format identically, so the `BigDecimal` expression moves into a helper that the row text and the hint share. It has the same divisor, the same scale of 2 and the same half-up rounding, followed by "M". A course with three videos and 1572864 bytes therefore still reads "已缓存3个视频/1.50M". The existing remark that the quotient is always exact moves with the expression, since it explains why `divide` needs no scale there.

When `checkedCount` is 0 I append nothing. A "共0.00M" after an empty selection would be noise, and leaving it out keeps the hint exactly as it is today in that state. When something is selected, the suffix comes after the formatted hint. The present colouring runs from index 3 to `hint.length-4` and is computed from `hint`, not from the builder, so the longer text does not shift it. I colour the size with the same red, because it is the second figure the user looks for.

Reloading needs attention. The tail of `loadData` replaces the contents of the list but never touches `checkedCount`. If the freshly read entities come back unchecked, which is probably the case, an old count of 2 would survive with no checked entity behind it, and the hint would claim two courses with a total of 0.00M. So the count is taken again from the `check` flags after the new entries are in. Anything else derived from `checkedCount`, such as the delete button background, then follows the real selection too, which is a visible but correct consequence.

A recount alone does not cover every case. `ObservableInt.set` notifies only when the value changes, and after a reload the same number of checked courses can stand for different sizes. I therefore also call `selectedHint.notifyChange()` once the new sizes are in place. If the count did change, the hint is announced twice, which costs nothing worth avoiding.

There is also a threading point. Today the list is cleared and refilled inside the IO block and then posted. The hint will now iterate over that same list on the main thread, and a read during the refill could throw a `ConcurrentModificationException`. I let the IO block return the loaded entries instead, and do the swap after `withContext` has resumed on `Dispatchers.Main`. The same list object is still refilled and republished, and the loading indicator is still dismissed after the list is set. Both simply use `value` now, because `postValue` is no longer needed there.

The sizes are collected in a local map during the load and assigned to the property in that same main-thread step, so the hint never combines new sizes with old entries. If the load fails halfway, the list becomes empty as before. Sizes gathered up to then have no entity that refers to them. After a deletion some entries may linger in the map until the next load, but only entities still in the list are summed.

A test should pin the two-course example above, including the unchanged row texts and the plain hint at a count of 0. It should have a union course and a plain course with the same id and different sizes, and check that selecting one counts only its own bytes. It should also reload with a selection present and check that count and total agree with the `check` flags. What remains to be checked by eye is whether the hint's view has room for the longer text, since that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen listing courses with cached videos, with an edit mode for selecting courses and
- * deleting them. loadData fills cachedVideos from the user database on the IO dispatcher, first
- * rebuilding course entries from download records when none are stored. Selection lives in each
- * entity's check flag and is mirrored by checkedCount. allChecked, deleteButtonBackground and
- * selectedHint are derived from checkedCount, so every change to the selection must also set
- * checkedCount for bound views to refresh. deleteSelected asks the server first and only removes
+ * deleting them. loadData reads the user database on the IO dispatcher, first rebuilding course
+ * entries from download records when none are stored, and then fills cachedVideos on the main
+ * thread. Selection lives in each entity's check flag and is mirrored by checkedCount. allChecked,
+ * deleteButtonBackground and selectedHint are derived from checkedCount, so every change to the
+ * selection must also set checkedCount for bound views to refresh. selectedHint also shows the
+ * total size of the checked courses, taken from the sizes that the last loadData recorded.
+ * deleteSelected asks the server first and only removes
  * entries and files once it succeeds.
  */
 package com.selvabex.hly.viewmodel
@@ -50,6 +52,12 @@
     val checkedCount = ObservableInt()
 
     /**
+     * Downloaded bytes per course, keyed by sizeKey. Replaced as a whole on each loadData and only
+     * touched on the main thread.
+     */
+    private var courseSizes: Map<Pair<Boolean, Int>, Long> = emptyMap()
+
+    /**
      * Recomputed whenever checkedCount changes, because it is declared as depending on it. An
      * empty list is never all-checked, since a count of zero is rejected even though it equals the
      * size.
@@ -81,9 +89,48 @@
             val builder = SpannableStringBuilder(hint)
             // Colours the formatted hint from index 3 up to four characters before its end.
             SpanUtils.setForegroundColorSpan(3, hint.length-4, builder, ColorRes2.color_FF3B2F.getColor())
+            // The total size follows the hint in the same colour, but only while something is
+            // selected.
+            if (checkedCount.get() != 0) {
+                builder.append("，共")
+                val sizeStart = builder.length
+                builder.append(formatMegabytes(selectedSize()))
+                SpanUtils.setForegroundColorSpan(sizeStart, builder.length, builder, ColorRes2.color_FF3B2F.getColor())
+            }
             return builder
         }
     }
+
+    /**
+     * Sums the bytes of all checked courses. Rounding is left to formatMegabytes, so the total can
+     * differ in the last digit from the sum of the sizes shown on the rows.
+     */
+    private fun selectedSize(): Long {
+        var size = 0L
+        for (item in cachedVideos.value!!) {
+            if (item.check) {
+                size += courseSizes[sizeKey(item)] ?: 0L
+            }
+        }
+        return size
+    }
+
+    /**
+     * A union course and a plain course may share an id, so the id alone does not identify an
+     * entry.
+     */
+    private fun sizeKey(item: CachedVideoEntity): Pair<Boolean, Int> {
+        return Pair(item.isUnionCourse, item.courseId)
+    }
+
+    /**
+     * Divides by 1024*1024, a power of two, so the quotient is always exact. For example, 1572864
+     * bytes gives 1.5, which is shown as 1.50M.
+     */
+    private fun formatMegabytes(size: Long): String {
+        return BigDecimal(size).divide(BigDecimal(1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "M"
+    }
+
     /**
      * Only acts when isChecked is true, and then flips the item's flag instead of setting it. The
      * count is recounted from the whole list, and the LiveData is reassigned to its own list to
@@ -196,7 +243,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             messageEvent.value = Event("show_loading")
             cachedCount = 0
-             withContext(Dispatchers.IO){
+            val loadedSizes = mutableMapOf<Pair<Boolean, Int>, Long>()
+            val loadedVideos = withContext(Dispatchers.IO){
                  val cachedVideoList = mutableListOf<CachedVideoEntity>()
                  val list= try {
                      val userDatabase = DBManager.getUserDatabase()
@@ -275,10 +323,8 @@
                              }
                              if(cachedNum>0){
                                  cachedCount += cachedNum
-                                 // Divides by 1024*1024, a power of two, so the quotient is always
-                                 // exact. For example, 1572864 bytes gives 1.5, which is shown as
-                                 // 1.50.
-                                 next.cachedDes = "已缓存" + cachedNum + "个视频/" + BigDecimal(totalSize).divide(BigDecimal(1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP) + "M"
+                                 loadedSizes[sizeKey(next)] = totalSize
+                                 next.cachedDes = "已缓存" + cachedNum + "个视频/" + formatMegabytes(totalSize)
                              }else{
                                  // Courses with no matching downloaded video are removed from the
                                  // result.
@@ -295,15 +341,20 @@
                         cachedVideoList.addAll(it)
                     }
                 }
-                 // Refills the existing list object in place and posts it back, since setValue
-                 // cannot be called from the IO dispatcher.
-                 cachedVideos.value?.clear()
-                 cachedVideos.value?.addAll(cachedVideoList)
-                 cachedVideos.value?.let {
-                     cachedVideos.postValue(it)
-                 }
-                messageEvent.postValue(Event("dismiss_loading"))
-            }
+                 cachedVideoList
+            }
+            // Refills the existing list object in place. This happens on the main thread, because
+            // selectedHint iterates over the same list there.
+            val videos = cachedVideos.value!!
+            videos.clear()
+            videos.addAll(loadedVideos)
+            courseSizes = loadedSizes
+            // The reloaded entities carry their own check flags, so the old count may be stale.
+            checkedCount.set(videos.filter { it.check }.size)
+            // An unchanged count does not notify, although the sizes behind it may have changed.
+            selectedHint.notifyChange()
+            cachedVideos.value = videos
+            messageEvent.value = Event("dismiss_loading")
         }
     }
 }
